Four of the stored user settings can only be used in one direction. The full-screen flag and the latest following-note date can be saved, but there is no matching way to read them back. The first-entry flag and the WiFi autoplay flag can be read, but there is no matching way to save them, so they keep answering true unless some other code writes the preferences itself. Make all four both readable and writable here, with sensible answers when nothing is stored. Values already saved on devices must still be found, and existing calls must behave as they do now.

The object is meant to be the access point to the "user" preferences, but four settings have only half of their access. setVideoFullScreen stores a boolean under "isVideoFullScreen" and setFollowingNoteLatestDate stores a string under "followingNoteLatestDate", and neither has a getter. In the other direction, isFirstIntoApp and isAutoplayInWifi read their keys with a default of true, and neither has a setter. The header comment reflects this: it lists defaults for "both flags", although three flags are stored.

The read-only pair matters most. On a fresh install isFirstIntoApp returns true because the key is missing, and it goes on returning true on later launches unless something stores false. The same holds for isAutoplayInWifi: a user who wants autoplay off has no setter here that could record the choice. Other code could go through the SharedPreferences instance and write the keys directly, but then it has to repeat the key strings, which is what this object should spare it.

The write-only pair is the milder case. A call such as setVideoFullScreen(context, true) does put true on disk, and setFollowingNoteLatestDate(context, "2020-01-02") does store that string. However, a caller that wants either value back has no method to ask for it. UserRegistry already calls both setters, so these values are probably meant to be used again later.

I therefore add the four missing halves: setFirstIntoApp, setAutoplayInWifi, isVideoFullScreen and getFollowingNoteLatestDate. They take a Context and work on the "user" preferences just as their neighbours do. I considered one generic pair that takes a key and a value, but it would push key names and defaults out to callers. The existing methods are typed per setting, and the new ones should look the same.

The main risk in completing a pair is the key. If the setter and the getter spell it differently, nothing fails: the value goes under one name and the getter keeps returning its default. The autoplay key invites exactly this slip, because it is "AutoplayInWifi" with a capital A and no "is", while the other two flags use "isVideoFullScreen" and "isFirstIntoApp". So I give these four keys private constants and use them on both sides. The strings inside stay character for character what they are, because values saved on devices are stored under them.

I limit the constants to the four keys that gain a second side here. Moving every other literal as well would touch methods that this need does not concern, and it would make the change harder to check. The result is a mix of constants and literals, which I accept, and the comment above the constants says why they exist.

For the new setters I have to choose between commit and apply. setVideoFullScreen uses commit, while the string setters use apply. I choose apply, because it updates the in-memory preferences immediately and only queues the disk write, so a read right after the call already sees the new value. Neither new setter returns a result that would need the outcome of commit. The cost is that a process killed before the queued write finishes could lose the value, and for the first-entry flag that would mean one more first entry, which is harmless. I leave the commit in setVideoFullScreen alone.

The defaults need a decision each. For the following-note date I return an empty string, in line with the notification date getter, so callers get a non-null String. The setter accepts only a non-null String and the default is non-null, so the !! holds. For full screen I choose false, because a user who has never chosen full screen should not be treated as if they had. That makes it the one flag that does not default to true, so it gets a comment, and the header has to name the flags separately.

Here is the first-entry flag with values. With no stored key, isFirstIntoApp(context) gives true both now and afterwards. Today a second launch gives true again, as long as nothing else has written the key. With the new setter, the app calls setFirstIntoApp(context, false) once the first entry is handled, and isFirstIntoApp(context) gives false from then on. Passing true makes it report a first entry again, which is handy for testing an introduction screen.

The full-screen flag works the same way. After setVideoFullScreen(context, true), the value true sits under "isVideoFullScreen", and isVideoFullScreen(context) returns true. That includes a value saved before the getter existed, because the key is the same. On an install where the setter never ran, the getter returns false.

One thing lies outside this object. UserRegistry copies the results of isFirstIntoApp and isAutoplayInWifi into its own cached fields, so a write made directly through the new setters would not refresh those fields. It probably needs its own setters that update the cache and then call these, in the way its other values are likely handled. That still has to be checked when a screen starts to use the setters. Nothing that UserRegistry calls today changes its signature or its result.

A test should pin down each pair as a round trip on empty preferences: first the default, then the stored value. That means true then false for first entry and autoplay, false then true for full screen, and "" then a sample date for the following-note date. It should also write the four literal key strings straight into the "user" file and read them through the getters, so that a later change to a constant cannot silently orphan saved values. One more check is worthwhile: setting one flag must leave the other two unchanged, which would catch a constant used in the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single keys in the "user" SharedPreferences file, opening it through the given
  * Context on every call. The play-count and full-screen setters use commit, which writes
- * synchronously. The string setters use apply, which queues the disk write. Getters fall back to
+ * synchronously. The other setters use apply, which queues the disk write. Getters fall back to
  * defaults when a key is missing: null for the id strings, 0 for the play count, an empty string
- * for the notification date, and true for both flags.
+ * for the two dates, true for the first-entry and autoplay flags, and false for the full-screen
+ * flag.
  */
 package com.selrolix.dalsaren.persistence.sharedpref
 
@@ -16,6 +17,14 @@
  */
 object SharedPreferencesRegistry {
 
+    // Keys that a setter and a getter below share. A key spelled differently on the two sides
+    // raises no error: the getter would just keep returning its default. Saved values are stored
+    // under these exact strings, so they must not change.
+    private const val KEY_VIDEO_FULL_SCREEN = "isVideoFullScreen"
+    private const val KEY_FOLLOWING_NOTE_LATEST_DATE = "followingNoteLatestDate"
+    private const val KEY_FIRST_INTO_APP = "isFirstIntoApp"
+    private const val KEY_AUTOPLAY_IN_WIFI = "AutoplayInWifi"
+
     fun setVideoPlayCount(context: Context, count: Int) {
         val editor = getUserPreferences(context).edit()
         editor.putInt("videoPlayCount", count)
@@ -24,7 +33,7 @@
 
     fun setVideoFullScreen(context: Context, isFullScreen: Boolean) {
         val editor = getUserPreferences(context).edit()
-        editor.putBoolean("isVideoFullScreen", isFullScreen)
+        editor.putBoolean(KEY_VIDEO_FULL_SCREEN, isFullScreen)
         editor.commit()
     }
 
@@ -57,7 +66,29 @@
 
     fun setFollowingNoteLatestDate(context: Context, date: String) {
         val editor = getUserPreferences(context).edit()
-        editor.putString("followingNoteLatestDate", date)
+        editor.putString(KEY_FOLLOWING_NOTE_LATEST_DATE, date)
+        editor.apply()
+    }
+
+    /**
+     * Stores what [isFirstIntoApp] reports from now on. Pass false once the first entry into the
+     * app has been handled.
+     */
+    fun setFirstIntoApp(context: Context, isFirst: Boolean) {
+        val editor = getUserPreferences(context).edit()
+        editor.putBoolean(KEY_FIRST_INTO_APP, isFirst)
+        // apply updates the in-memory preferences at once, so isFirstIntoApp sees the new value
+        // even before the disk write has finished.
+        editor.apply()
+    }
+
+    /**
+     * Turns automatic video playback over WiFi on or off. Until this is called,
+     * [isAutoplayInWifi] reports true.
+     */
+    fun setAutoplayInWifi(context: Context, isAutoplay: Boolean) {
+        val editor = getUserPreferences(context).edit()
+        editor.putBoolean(KEY_AUTOPLAY_IN_WIFI, isAutoplay)
         editor.apply()
     }
 
@@ -97,9 +128,26 @@
         return getUserPreferences(context).getString("notificationLatestDate", "")!!
     }
 
+    /**
+     * The date last passed to [setFollowingNoteLatestDate], or "" when none is stored yet.
+     */
+    fun getFollowingNoteLatestDate(context: Context): String {
+        // The setter only takes a non-null String and the default is "", so the !! holds.
+        return getUserPreferences(context).getString(KEY_FOLLOWING_NOTE_LATEST_DATE, "")!!
+    }
+
     fun isFirstIntoApp(context: Context): Boolean {
         // A missing key means true, so a fresh install reports its first entry into the app.
-        return getUserPreferences(context).getBoolean("isFirstIntoApp", true)
+        return getUserPreferences(context).getBoolean(KEY_FIRST_INTO_APP, true)
+    }
+
+    /**
+     * The flag last passed to [setVideoFullScreen], or false when none is stored yet.
+     */
+    fun isVideoFullScreen(context: Context): Boolean {
+        // Unlike the other flags, this one defaults to false: full screen counts as off until
+        // setVideoFullScreen has stored true.
+        return getUserPreferences(context).getBoolean(KEY_VIDEO_FULL_SCREEN, false)
     }
 
     fun getDeviceId(context: Context): String? {
@@ -110,6 +158,6 @@
      * 是否在WiFi下自动播放视频
      */
     fun isAutoplayInWifi(context: Context): Boolean {
-        return getUserPreferences(context).getBoolean("AutoplayInWifi", true)
+        return getUserPreferences(context).getBoolean(KEY_AUTOPLAY_IN_WIFI, true)
     }
 }
